The analytics checks on the profile screen only read the newest entry in the recorded events. If the action under test logs nothing, the check still reads whatever an earlier step logged and may pass by accident. The header comment warns about this but nothing enforces it. The fallback rating path, where the market link fails and the web page opens, is not checked for its event at all. Each analytics check should fail unless the action it follows actually logged something, and the fallback rating should be held to the same "rate" event with the user id.

Three tests read analytics the same way: they perform an action, then take `FirebaseAnalytics.events.get(FirebaseAnalytics.events.size() - 1)` and assert on its name and params. The class header admits the fragility: each such read "must follow directly after the action that logs it". That only keeps the read from picking up a later event. It does nothing about an action that logs no event at all. In that case the last entry belongs to an earlier step or an earlier action, and the assertion quietly checks the wrong thing.

The rating test shows the risk most clearly. It taps "rate" twice: once when the market link works and once after `checkActivities(true)` forces the fallback to the web page. Only the first tap has its event checked. Suppose I added the same name check after the second tap using today's pattern. If the fallback path logged nothing, the events list would still end with the first "rate" event, with the same user id, and the check would pass. An extra assertion written that way adds nothing, which is why I want a better building block before adding it.

What I want is a small helper inside the test class. It takes the action as a `Runnable`, notes the size of `FirebaseAnalytics.events` beforehand, runs the action, and asserts with a clear message that the size grew. Only then does it return the newest event. Every analytics check goes through it, so "the action logged something" becomes part of every check instead of a convention in a comment. Since the header comment states the old convention, it has to change to describe the new rule.

I considered asserting that the action logs exactly one event, not at least one. That would be stricter, but I do not know that tapping a drawer entry or `made_by_me` logs nothing else along the way. The screen probably logs only the one event, but a test that breaks on an unrelated extra event would be brittle for the wrong reason. Requiring growth and returning the last entry keeps today's meaning of "the event this action logged" and closes the stale-event gap. Another option was to clear the list before each action. That would mutate shared recording state that other code may rely on, whereas comparing sizes is read-only.

Here is a concrete case. Say the list holds n entries, the last being "rate" with the user id, and the fallback tap logs nothing. Today a check after that tap reads entry n−1, sees "rate", and passes. With the helper, the size is still n after the action, so the test fails with "no analytics event was logged". If the fallback logs as expected, the size becomes n+1 and the helper returns the new entry. Its name "rate" and the user id param are then asserted just as for the first tap. The comment that rating logs the event and then tries the market link suggests the logging happens before either link is attempted, so the fallback probably logs too. The new assertion pins that down.

The share case needs care because the event is logged by `ApplicationSelectorReceiver.onReceive`, not by a tap. I wrap that call in the helper. `sent` is only mutated through `fillIn`, never reassigned, so the lambda can capture it. `onReceive` throws no checked exception, so it fits a `Runnable`. The `made_by_me` click becomes a lambda whose `performClick` result is discarded, which is fine for a `Runnable` body.

Nothing else changes. The existing name and parameter assertions keep the same values: "rate" with the user id, "share" with item name "Mail", and the LinkedIn event name with the user id. `find`, which another test class calls statically, is untouched. The helper is private and static, so it adds nothing outside this class.

After the change, each analytics check fails if its action added no event, and the fallback rating has its "rate" event and user id checked alongside the web link it opens.

@@ -4,8 +4,9 @@
  * controller, so each test can seed tasks against activity.createdTime before open() runs the
  * lifecycle and drains the looper. Views are located by shown text through find, and drawer
  * entries through openDrawerAndTap. Resuming the controller reloads the counts, which is how tests
- * see tasks added after the screen opened. Analytics assertions read the last entry of
- * FirebaseAnalytics.events, so each one must follow directly after the action that logs it.
+ * see tasks added after the screen opened. Analytics assertions go through logged, which runs the
+ * action, fails unless it added to FirebaseAnalytics.events, and returns the newest entry, so a
+ * stale event from an earlier step can never pass for the one being checked.
  */
 package com.belvarex.fullmangement;
 
@@ -121,6 +122,17 @@
 
     private Intent nextStarted() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Runs action and returns the newest analytics event, failing if the action logged none, so an
+     * event left over from an earlier step cannot be mistaken for this one.
+     */
+    private static FirebaseAnalytics.LoggedEvent logged(Runnable action) {
+        int before = FirebaseAnalytics.events.size();
+        action.run();
+        assertTrue("no analytics event was logged", FirebaseAnalytics.events.size() > before);
+        return FirebaseAnalytics.events.get(FirebaseAnalytics.events.size() - 1);
     }
 
     @Test
@@ -252,8 +264,7 @@
         openDrawerAndTap(R.string.menu_hidden_tasks);
         assertEquals(HiddenTasks.class.getName(), nextStarted().getComponent().getClassName());
 
-        openDrawerAndTap(R.string.menu_rate_app);
-        FirebaseAnalytics.LoggedEvent event = FirebaseAnalytics.events.get(FirebaseAnalytics.events.size() - 1);
+        FirebaseAnalytics.LoggedEvent event = logged(() -> openDrawerAndTap(R.string.menu_rate_app));
         assertEquals("rate", event.name);
         assertEquals(UID, event.params.getString(s(R.string.user_id_sign_event)));
         // Rating logs a "rate" event with the user id, then tries the store's market link first.
@@ -270,7 +281,10 @@
         // market link fails and the screen falls back to the web page, which the browser entry
         // resolves.
         shadowOf((android.app.Application) context()).checkActivities(true);
-        openDrawerAndTap(R.string.menu_rate_app);
+        // The fallback path logs the same "rate" event with the user id before opening the page.
+        FirebaseAnalytics.LoggedEvent fallback = logged(() -> openDrawerAndTap(R.string.menu_rate_app));
+        assertEquals("rate", fallback.name);
+        assertEquals(UID, fallback.params.getString(s(R.string.user_id_sign_event)));
         assertEquals(web, nextStarted().getDataString());
     }
 
@@ -300,8 +314,7 @@
         // fillIn adds the chosen component to the saved intent, as the system chooser does before
         // sending it.
         sent.fillIn(new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, new ComponentName(mail.packageName, "Compose")), 0);
-        new ApplicationSelectorReceiver().onReceive(context(), sent);
-        FirebaseAnalytics.LoggedEvent event = FirebaseAnalytics.events.get(FirebaseAnalytics.events.size() - 1);
+        FirebaseAnalytics.LoggedEvent event = logged(() -> new ApplicationSelectorReceiver().onReceive(context(), sent));
         assertEquals("share", event.name);
         // The receiver logs a "share" event named after the chosen app's label.
         assertEquals("Mail", event.params.getString(FirebaseAnalytics.Param.ITEM_NAME));
@@ -359,8 +372,7 @@
         activity = open();
         // With the tour already seen, the new-user extra makes the welcome message appear.
         assertNotNull(onScreen(s(R.string.welcome_after_sign_in)));
-        activity.findViewById(R.id.made_by_me).performClick();
-        FirebaseAnalytics.LoggedEvent event = FirebaseAnalytics.events.get(FirebaseAnalytics.events.size() - 1);
+        FirebaseAnalytics.LoggedEvent event = logged(() -> activity.findViewById(R.id.made_by_me).performClick());
         // Tapping made_by_me logs the show_linkedin_event name along with the user id.
         assertEquals(s(R.string.show_linkedin_event), event.name);
         assertEquals(UID, event.params.getString(s(R.string.user_id_sign_event)));
